The currency tabs and the wrap-around balance pager do not agree well. Selecting a currency that has no tab clears every tab mark and scrolls the pager to an unrelated balance. Picking the last tab from the first scrolls forward through everything in between, although that balance is one page back. A wallet opened on a known currency also starts too near the pager's beginning to go back far.

We want unknown selections to change nothing, tabs to be reached the shorter way round, and room to page back from the start. The presenter may consequently hear about the first currency when balances load.

The trouble starts in selectCurrency. It reads the index of the marked tab, lets updateSelectedTab re-mark the tabs, reads the index again, and moves the pager by the difference. That only works if some tab is still marked after the second step, and nothing in these lines guarantees it.

updateSelectedTab ignores null and UNKNOWN, but for any other currency it assigns isSelected on every tab by comparing texts. If no text matches, every tab is cleared, and getSelectedCurrencyIndex then returns -1. selectCurrency treats that -1 as a real index and subtracts from it.

Take tabs EUR, USD and GBP, with the pager at 4999 on USD, and call selectCurrency with CHF. Today the first index is 1 and the second is -1, so the shift is -2 and the pager scrolls to 4997. As positions probably resolve modulo the balance count, that page is GBP, which nobody asked for. With the new code tabIndexOf returns -1 for CHF, the method returns, and the pager stays at 4999 with USD still marked.

The second problem is the route. From EUR at 4998, tapping GBP gives a shift of 2, so the pager animates past USD to 5000. The pages repeat every three positions, so GBP is also at 4997. The new nearestPosition compares twice the direct shift with the tab count: 4 is greater than 3, so the shift becomes 2 - 3 = -1 and the pager moves one page back to 4997.

Ties deserve a decision. With two tabs, moving from the second to the first has a direct shift of -1, and going forward by 1 would be equally short. I keep the direct shift whenever its doubled size does not exceed the count, so the pager still moves in the direction in which the tabs are laid out. The same holds for a shift of 2 among four tabs.

Going backwards needs room, and that leads to the third problem. showBalances uses the raw result of indexOfCurrency when the currency is found, and only uses a position near 5000 when it is not. According to the comment there, that result is the currency's index, so a wallet opened on its first currency starts at position 0 and cannot be paged back at all. The start position should be the multiple of the count near 5000 plus the tab index in both cases.

For three balances and USD as the requested currency, the present lines therefore probably set position 1, while the new ones set 4998 + 1 = 4999. A currency that is not found still gives 4998 with the first tab marked, and an empty list still gives 0. The number 5000 moves into the constant PAGER_START, because it now serves every start position rather than just the fallback.

That start position has one effect outside the view. A ViewPager reports a selected page only when its position changes, so opening on the first currency probably produces no report today, as the pager is already at 0. Moving to 4998 does produce one, as already happens for other currencies. The presenter should tolerate being told the currency it has just requested, but its handling of that call still has to be checked.

I also want to change how a tab is recognised. Comparing the displayed text with an uppercased enum name ties selection to presentation, and the comment in createCurrencyTab has to warn that both must stay in step. Storing the CurrencyCode in the tab's tag removes that coupling. The text stays exactly as it is, but it no longer decides anything. I considered a separate list of currencies in the fragment, but it would be a second state to keep consistent with the tab views and to reset whenever the view is recreated.

For the starting point of a move, I prefer the page that is actually shown to the tab that happens to be marked. selectCurrency can take getSelectedBalance().currency and look up its tab. If something calls selectCurrency after the pager has moved but before the tab has been re-marked, the marked tab is stale, and a shift computed from it would move the pager a second time. This lookup must come after the check for a missing tab, since an empty wallet has no balance to ask for.

In showBalances I build and mark the tabs before moving the pager. The page change probably re-marks tabs through updateSelectedTab, and at present that would happen while the old tabs are still in the container. I still mark the selected tab explicitly, because setCurrentItem reports nothing when the position does not change. Marking goes through a small markTab, which selects one index and clears the rest, and which does nothing when there are no tabs.

Position limits matter for the shorter route too. If somebody has paged back almost to 0, a shift of -1 could give a negative position, and ViewPager would clamp it to the wrong page. nearestPosition therefore falls back to the direct shift whenever the shorter target lies outside the adapter's range. From position 0 on EUR, a tap on GBP then goes to 2 rather than to a clamped 0.

Some behaviour should stay as it is. UNKNOWN still leaves the pager alone, now through an explicit check in selectCurrency, and the guards in updateSelectedTab remain. If a wallet held the same currency twice, the present code would mark the last match on loading and all matches later, whereas tabIndexOf always picks the first. filterBalances probably yields one balance per currency, so I accept that difference in exchange for a single rule.

A test should load three balances and check the resulting position for a known first currency, a known second one and a missing one, expecting 4998, 4999 and 4998. It should then select the last tab from the first and expect 4997, and select a currency without a tab and expect both position and mark to be unchanged. A wallet with two balances should confirm that ties keep the direct direction, and an empty wallet that selecting a currency does not fail.

@@ -107,9 +107,33 @@
                 ((walletToolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
     }
 
-    private fun getSelectedCurrencyIndex(): Int {
+    private fun markTab(index: Int) {
         for (i in 0 until currenciesContainer.childCount) {
-            if (currenciesContainer.getChildAt(i).isSelected) return i
+            currenciesContainer.getChildAt(i).isSelected = (i == index)
+        }
+    }
+
+    /**
+     * Pager position that leads from tab [from] to tab [to] the shorter way round. For example,
+     * with 3 tabs, going from tab 0 to tab 2 is one page back. Equal ways keep the tab order.
+     */
+    private fun nearestPosition(from: Int, to: Int): Int {
+        val current = balancePager.currentItem
+        val count = currenciesContainer.childCount
+        val direct = to - from
+        val shortest = when {
+            direct * 2 > count -> direct - count
+            direct * 2 < -count -> direct + count
+            else -> direct
+        }
+        // At either end of the pager the shorter way may not exist.
+        val position = current + shortest
+        return if (position in 0 until pagerAdapter.count) position else current + direct
+    }
+
+    private fun tabIndexOf(currency: CurrencyCode): Int {
+        for (i in 0 until currenciesContainer.childCount) {
+            if (currenciesContainer.getChildAt(i).tag == currency) return i
         }
         return -1
     }
@@ -126,8 +150,8 @@
     private fun createCurrencyTab(currency: CurrencyCode): TextView {
         val tab = LayoutInflater.from(uiContext.activity)
                 .inflate(R.layout.dashboard_fragment_sections_tab, null, false) as TextView
-        // updateSelectedTab matches tabs by this same uppercased text, so the two must stay in
-        // step.
+        // tabIndexOf finds tabs by this tag; the text is only for display.
+        tab.tag = currency
         tab.text = currency.name.uppercase(Locale.getDefault())
         tab.setOnClickListener { selectCurrency(currency) }
 
@@ -259,55 +283,42 @@
         pagerAdapter.setItems(balances)
         pagerAdapter.notifyDataSetChanged()
 
-        // Uses the requested currency's index when the adapter finds it. Otherwise it picks a
-        // multiple of the item count near 5000, e.g. 3 balances gives 5000 / 3 * 3 = 4998, which
-        // leaves room to go back from the start. An empty list gives 0.
-        val position = pagerAdapter.indexOfCurrency(currency).takeIf { it != -1 }
-                ?: (if (balances.isEmpty()) 0 else 5_000 / balances.size * balances.size)
+        // The tabs are rebuilt before the pager moves, because a page change re-marks them.
+        currenciesContainer.removeAllViews()
+        balances.forEach { currenciesContainer.addView(createCurrencyTab(it.currency)) }
+        // A currency without a tab falls back to the first one.
+        val selectedTab = max(tabIndexOf(currency), 0)
+        markTab(selectedTab)
+
+        // Starts at a multiple of the item count near PAGER_START plus the tab's index, e.g. tab 1
+        // of 3 gives 5000 / 3 * 3 + 1 = 4999, which leaves room to go back. An empty list gives 0.
+        val position = if (balances.isEmpty()) 0 else PAGER_START / balances.size * balances.size + selectedTab
         balancePager.setCurrentItem(position, false)
-        // Index of the last balance whose currency matches, or 0 if none matches, so a tab is
-        // always marked when any exist.
-        val selectedTab = (0 until balances.size)
-                .lastOrNull { balances[it].currency == currency }
-                ?: 0
-
-        currenciesContainer.removeAllViews()
-        val tabs = balances.mapIndexed { index, _ ->
-            createCurrencyTab(balances[index].currency)
-        }
-        tabs.forEach(currenciesContainer::addView)
-        // Guards getChildAt against an empty balance list.
-        if (currenciesContainer.childCount != 0) {
-            currenciesContainer.getChildAt(selectedTab).isSelected = true
-        }
-    }
-
-    /**
-     * Moves the pager by how far the selected tab shifted. For example, going from tab 0 to tab 2
-     * at position 4998 moves to 5000. For null or UNKNOWN, updateSelectedTab changes nothing, so
-     * the offset is 0 and the pager stays put.
+    }
+
+    /**
+     * Moves the pager from the shown page to the currency's page the shorter way round. For
+     * example, going from tab 0 to tab 2 of 3 at position 4998 moves to 4997. UNKNOWN and
+     * currencies without a tab leave the pager and the marked tab as they are.
      */
     override fun selectCurrency(currency: CurrencyCode) {
-        val lastSelectedTabIndex = getSelectedCurrencyIndex()
-        updateSelectedTab(currency)
-        val selectedTabIndex = getSelectedCurrencyIndex()
-        val position = balancePager.currentItem
-        balancePager.setCurrentItem(position.plus(selectedTabIndex - lastSelectedTabIndex), true)
+        if (currency == CurrencyCode.UNKNOWN) return
+        val targetTab = tabIndexOf(currency)
+        if (targetTab == -1) return
+
+        // The shown page is the starting point, since the marked tab may lag behind it.
+        val shownTab = tabIndexOf(getSelectedBalance().currency)
+        markTab(targetTab)
+        balancePager.setCurrentItem(nearestPosition(shownTab, targetTab), true)
     }
 
     fun updateSelectedTab(currency: CurrencyCode?) {
         if (currency == null) return
         if (currency == CurrencyCode.UNKNOWN) return
 
-        (0 until currenciesContainer.childCount)
-                .map { currenciesContainer.getChildAt(it) as TextView }
-                .forEach {
-                    val text = it.text
-                    val code = currency.name.uppercase(Locale.getDefault())
-                    // Marks exactly the tabs whose text equals the code and clears the rest, so
-                    // selection stays exclusive.
-                    it.isSelected = (text == code)
-                }
+        // A currency without a tab keeps the present mark instead of clearing every tab.
+        val tab = tabIndexOf(currency)
+        if (tab != -1) markTab(tab)
     }
 
     override fun getSelectedBalance(): Balance {
@@ -401,4 +412,11 @@
         // Clears every page listener on the pager, not only this fragment's own.
         balancePager.clearOnPageChangeListeners()
     }
+
+    private companion object {
+        /**
+         * Rough pager position that showBalances starts from, far enough from 0 to page back.
+         */
+        const val PAGER_START = 5_000
+    }
 }
